The French descriptions of the total I/O rate and total port I/O rate thresholds speak of an average number of operations without giving a time unit. Readers should learn that the figure and its limits are per second, so they can set sensible values.

THRESH_IO_RATE_DESC and THRESH_PORT_IO_RATE_DESC both open by defining thresholds on the "nombre moyen" of I/O operations, then say the matching metric is compared with the threshold limits for each collection interval. Neither text says over what period the average is taken. The only span of time mentioned is the collection interval, so the natural but wrong reading is that the limit is a count of operations per interval.

A worked case shows the cost. Suppose someone enters 500 as a limit and the collection interval is 300 seconds. With the present text, 500 can be read as 500 operations in the whole interval, which is under two per second. With the new text, the opening says "par seconde" and the closing sentence says the limits are expressed in I/O operations per second, so 500 clearly means 500 per second, or 150000 operations over that interval. The port description has the same ambiguity and gets the same two additions.

I put the unit in both spots on purpose. The opening says what is being measured, while the closing sentence tells the reader what number to enter, right after the limits are mentioned. I considered putting the unit in the _NAME titles instead, but a title is a short label and probably appears where space is tight, so the description is the better home. The quoted metric names stay as they are, because they should keep matching the metric labels used elsewhere. I also leave the small grammar slip "au limites" alone, since it has nothing to do with the unit.

The keys do not change, so lookups by key still work and only the two returned strings differ. The accented letters in the new words use the same escape pairs as the surrounding text, so they display the same way as their neighbours. A test should load the French bundle and check that both descriptions contain "E-S par seconde pour les" and end with "par seconde.", though neither check catches a missing space where literals are joined. Whether the other locales state the unit still has to be checked.

@@ -35,11 +35,14 @@
 
         { "THRESH_IO_RATE_NAME", "Seuil du d\u00c3\u00A9bit total d'E-S" },
         { "THRESH_IO_RATE_DESC", "D\u00c3\u00A9finit des seuils pour le nombre moyen " +
-                "d'op\u00c3\u00A9rations d'E-S pour les op\u00c3\u00A9rations de lecture et d'" +
-                "\u00c3\u00A9criture des contr\u00c3\u00B4leurs de sous-syst\u00c3\u00A8mes " +
+                "d'op\u00c3\u00A9rations d'E-S par seconde pour les " +
+                "op\u00c3\u00A9rations de lecture et d'\u00c3\u00A9criture des " +
+                "contr\u00c3\u00B4leurs de sous-syst\u00c3\u00A8mes " +
      		    "(clusters) ou des groupes d'E-S.  La m\u00c3\u00A9trique \"D\u00c3\u00A9bit " +
      		    "total d'E-S (globales)\" est compar\u00c3\u00A9e au limites de seuil de chaque " +
-     		    "contr\u00c3\u00B4leur ou groupe d'E-S pour chaque intervalle de collecte." },
+     		    "contr\u00c3\u00B4leur ou groupe d'E-S pour chaque intervalle de collecte.  " +
+     		    "Les limites de seuil s'expriment en op\u00c3\u00A9rations d'E-S " +
+     		    "par seconde." },
 
     	{ "THRESH_DATA_RATE_NAME", "Seuil du d\u00c3\u00A9bit total de donn\u00c3\u00A9es" },
     	{ "THRESH_DATA_RATE_DESC", "D\u00c3\u00A9finit des seuils pour le nombre moyen " +
@@ -136,9 +139,12 @@
 
         { "THRESH_PORT_IO_RATE_NAME", "Seuil du d\u00c3\u00A9bit d'E-S port total" },
         { "THRESH_PORT_IO_RATE_DESC", "D\u00c3\u00A9finit des seuils pour le nombre moyen " +
-        	"d'op\u00c3\u00A9rations d'E-S pour les op\u00c3\u00A9rations d'\u00c3\u00A9mission et de r\u00c3\u00A9ception " +
-        "d'E-S des ports du sous-syst\u00c3\u00A8me de stockage.  La m\u00c3\u00A9trique \"D\u00c3\u00A9bit total " +
-        		"d'E-S port\" est compar\u00c3\u00A9e aux limites de seuil de chaque port pour chaque intervalle de collecte." },
+        		"d'op\u00c3\u00A9rations d'E-S par seconde pour les op\u00c3\u00A9rations " +
+        		"d'\u00c3\u00A9mission et de r\u00c3\u00A9ception d'E-S des ports du " +
+        		"sous-syst\u00c3\u00A8me de stockage.  La m\u00c3\u00A9trique \"D\u00c3\u00A9bit total " +
+        		"d'E-S port\" est compar\u00c3\u00A9e aux limites de seuil de chaque port pour " +
+        		"chaque intervalle de collecte.  Les limites de seuil s'expriment en " +
+        		"op\u00c3\u00A9rations d'E-S par seconde." },
 
         { "THRESH_PORT_PKT_RATE_NAME", "Seuil total du d\u00c3\u00A9bit de trames de port" },
         { "THRESH_PORT_PKT_RATE_DESC", "D\u00c3\u00A9finit des seuils pour le nombre moyen de trames " +
